Course images whose URL carries a query string or fragment, such as a cache-busting "?v=3" or a "#top" anchor, are looked up with the wrong file name, so they fail to load in the zoom view. The file name should come from the URL path only.

When a course id is present, `loadCourseImagesByUrl` decodes the whole request URL with `URLDecoder.decode` and takes everything after the last '/' as the file name. That name goes to `getImageResponseByImageName` together with the decoded URL and `mAssessmentId`. Because the cut runs over the full URL, anything after the path stays attached to the name. For "/img/pic.png?v=3" the name today is "pic.png?v=3". For "/img/my%20pic.png#top" it is "my pic.png#top". No file in the course has such a name. The lookup then most likely fails and the image does not show.

I will move the file-name work into a small static helper that cuts the raw URL at the first '?' or '#', whichever comes first. The helper then decodes that path and takes the part after the last '/'. The order matters. Cutting has to happen before decoding, because an encoded "%3F" or "%23" is a real character of the name, and decoding first would turn it into a separator. Keeping the decode-then-split order on the path itself means an encoded "%2F" still splits the way it does today. It also means '+' still decodes to a space, so names without a query or fragment come out exactly as before. I considered parsing with the platform URI class instead. It decodes differently, though ('+' stays '+'), which would quietly change names that work today.

The decoded full URL passed as the first argument stays as it is, query included. Only the file-name argument changes. `data:` URIs still return early, before any of this runs. An edge case is a fragment that contains a '?', such as "x.png#a?b". Taking the smaller of the two indices gives "x.png". A URL with neither character keeps its full length.

With the new lines, "/img/pic.png?v=3" gives "pic.png" and "/img/my%20pic.png#top" gives "my pic.png". "/img/a%3Fb.png" gives "a?b.png" under both the old and new lines. A test should pin down these three cases, plus the '+' case: "a+b.png" still yields "a b.png".

@@ -118,9 +118,9 @@
                     return null;
                 }
                 // The URL is decoded before the file name is taken, so '/img/my%20pic.png' gives
-                // 'my pic.png'.
+                // 'my pic.png'; a query string or fragment is not part of the file name.
                 String decodedUrl = URLDecoder.decode(url);
-                String fileName = decodedUrl.substring(decodedUrl.lastIndexOf('/') + 1);
+                String fileName = courseImageFileName(url);
                 WebResourceResponse webResourceResponse = null;
                 try {
                     // The image is looked up by decoded URL, assessment id and file name. On any
@@ -187,4 +187,22 @@
     private static String htmlAttr(String value) {
         return value == null ? "null" : TextUtils.htmlEncode(value);
     }
+
+    /**
+     * Returns the decoded last path segment of a URL. The query string and fragment are cut off
+     * before decoding, so an encoded '?' or '#' stays part of the name.
+     */
+    private static String courseImageFileName(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String decodedPath = URLDecoder.decode(url.substring(0, end));
+        return decodedPath.substring(decodedPath.lastIndexOf('/') + 1);
+    }
 }
